Readings record which meter produced them (brand, model and device id), but there is no way to ask whether two readings came from the same meter. The only comparison the reading offers is full equality, which also checks value, times and every other field. Comparing the three device fields by hand is easy to get wrong: two readings with no recorded device would count as the same meter. We want a reading to answer "did this other reading come from the same meter?" and "does this reading identify its meter at all?", with readings lacking a device id never grouped together.

The entity stores three device columns, deviceBrandName, deviceModelName and deviceId, all plain strings that may be null. The generated DAO sometimes sets deviceId to null outright, so a reading with no device id is a normal case, not an oddity. The only behaviour the class has is equals, which requires all 21 fields to match and compares the strings through Objects.equals, so two nulls count as equal.

That equals is the wrong tool for asking whether two readings share a meter, because two readings from the same meter almost never have the same id, value or timestamp. A caller who wants to group readings by meter has to reach into the public fields and compare them. The natural way to do that, copying the Objects.equals style the class already uses, treats two readings that both lack a device id as coming from one device, which lumps every unidentified reading into a single fake meter. That is the gap: the knowledge of what counts as the same device belongs with the reading, and today nothing encodes it.

I want two small questions on the reading. The first, hasDeviceId, says whether the reading carries an id that can identify its meter at all. I treat both null and the empty string as missing, since an empty id identifies nothing. The second, isFromSameDevice, takes another reading and returns true only when both carry a device id and the ids are equal. The id is the strong signal; brand and model are descriptive and may be absent on one side, for example when one reading came through the deserializer with partial device data. So I let brand and model veto a match only when both readings name them and the names differ. A small private static helper, namesAgree, holds that rule so it is written once for both names.

I considered making the check symmetric with equals by using Objects.equals on all three fields, but that reintroduces the null-matches-null problem for the id, which is exactly what I want to avoid. I also considered falling back to brand plus model when ids are missing, but two meters of the same model are different devices, so that fallback would produce false matches. Refusing to match without an id is the conservative choice.

Neither method changes storage. Room maps this class through its public fields; hasDeviceId and isFromSameDevice are not getters of any field, and the second takes a parameter, so no column appears and the schema stays as it is. The deserializer assigns fields directly, so it is unaffected, and equals keeps its present strict meaning. I add a sentence to the equals comment pointing to the looser device check, and update the class header and add a short comment above the device fields so the meaning of the id as the identifying field is written down where the fields live.

An example. Reading A has deviceId "123", brand "BrandA", model null; reading B has deviceId "123", brand "BrandA", model "M2". Today there is no device check, and a hand-written Objects.equals on all three fields says they differ because of the model. With the new lines, the ids match, the brands agree, and the model is null on one side so it cannot veto, so isFromSameDevice returns true. Second example: readings C and D both have deviceId null and identical brand and model. A hand comparison with Objects.equals says same device; with the new lines hasDeviceId is false for both, so isFromSameDevice returns false.

Edge cases: passing null returns false rather than throwing. Ids are compared exactly, case-sensitive and without trimming, because I do not know how meters format them and should not guess. The check is symmetric, since every condition treats both sides alike, and a reading is from the same device as itself only when it has an id.

A test should pin down that null and empty ids never match, including against each other; that equal ids with one null brand still match; that equal ids with differing non-null models do not; that a null argument returns false; and that swapping the two readings gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Defines a Room table of blood glucose readings, each also usable as a FeedItem. A row holds the
  * value with a local and a zoned time, meal, feeling, carb and insulin codes, out-of-range flags,
- * a range status, and the device's brand, model and id.
+ * a range status, and the device's brand, model and id. Two readings can be checked for having
+ * come from the same meter, which relies on the device id.
  */
 package com.velvevia.ccm.db.entity;
 
@@ -37,6 +38,10 @@
     public boolean isOORHigh;
     public boolean isOORLow;
     public int adaTargetRangeStatus;
+    /*
+     * Describe the meter that produced the reading. Any of them may be null. The device id is the
+     * field that identifies a meter; brand and model are descriptive only.
+     */
     public String deviceBrandName;
     public String deviceModelName;
     public String deviceId;
@@ -45,6 +50,7 @@
      * Two readings are equal only when all 21 fields declared here match. Object fields such as
      * timestamp, note and the device strings compare through Objects.equals, so two nulls match.
      * Because the check uses instanceof, an instance of a subclass can also compare equal.
+     * To ask only whether two readings came from the same meter, use isFromSameDevice instead.
      */
     @Override public boolean equals( @Nullable Object o ) {
         if( this == o ) {
@@ -76,4 +82,32 @@
                 || !Objects.equals( deviceModelName, reading.deviceModelName )
                 || !Objects.equals( deviceId, reading.deviceId ) );
     }
+
+    /**
+     * Tells whether this reading carries a device id that can identify the meter it came from.
+     * A null or empty id counts as missing.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null && !deviceId.isEmpty();
+    }
+
+    /**
+     * Tells whether this reading and the given one came from the same meter. Both readings must
+     * carry a device id and the ids must match exactly. Brand and model must also agree, but only
+     * when both readings name them. Readings without a device id never match, not even each other.
+     */
+    public boolean isFromSameDevice( @Nullable BGReading other ) {
+        if( other == null || !hasDeviceId() || !other.hasDeviceId() ) {
+            return false;
+        }
+        if( !deviceId.equals( other.deviceId ) ) {
+            return false;
+        }
+        return namesAgree( deviceBrandName, other.deviceBrandName )
+                && namesAgree( deviceModelName, other.deviceModelName );
+    }
+
+    private static boolean namesAgree( @Nullable String a, @Nullable String b ) {
+        return a == null || b == null || a.equals( b );
+    }
 }
